When the register tenants or the plans load successfully but the list is empty, isEmptyList emits nothing, so each screen has to inspect the list itself to show an empty state. Have isEmptyList report, after each successful load of either list, whether it was empty.

The view model already exposes isEmptyList as LiveData<Boolean>, but the success branches for register tenants and plans only assign result.data to _fetchRegisterTenants and _fetchPlans. Neither touches _isEmptyList, so an observer that wants to show an empty state hears nothing from these two loads. The name and type of the field already promise this answer; what is missing is the write.

I want to set _isEmptyList in both success branches, right after the list itself. Adding a separate flag per list would separate the two sources, but it would leave the existing field as useless as it is now. The price of sharing is that an observer cannot tell which of the two loads produced the value, so I state that in a comment on the field. I assign .value, as the neighbouring list assignments do, so the flag is set synchronously after the list and an observer of isEmptyList can already read the matching list.

If the server returns no tenants, _fetchRegisterTenants receives an empty list today and isEmptyList stays silent; afterwards isEmptyList also emits true. If listPlans returns three plans, _fetchPlans gets them as before and isEmptyList emits false. Emitting false matters too, because a reload that finds plans must be able to hide an empty view left by an earlier load. I use isNullOrEmpty, so a null payload, if the Result type allows one, also counts as empty instead of failing.

The ApiError and NetworkError branches should leave the flag alone, because a failed request says nothing about whether the list is empty. WelcomeActivity calls doListRegisterTenants, so if it already observes isEmptyList, that observer will start to fire; this still has to be checked. Tests should pin down true for an empty list, false for a filled one, true followed by false across two successful loads, and no emission when the request fails.

@@ -75,6 +75,11 @@
     private val _onMessageLoading = MutableLiveData<String>()
     val onMessageLoading: LiveData<String> get() = _onMessageLoading
 
+    /**
+     * Written after every successful doListRegisterTenants or doListPlans: true when the loaded
+     * list has no items, false otherwise. Both requests share it, so an observer cannot tell
+     * which list it refers to. A failed request leaves the last value in place.
+     */
     private val _isEmptyList = MutableLiveData<Boolean>()
     val isEmptyList: LiveData<Boolean> get() = _isEmptyList
 
@@ -191,6 +196,8 @@
             when (result) {
                 is Result.Success -> {
                     this@LoginViewModel._fetchRegisterTenants.value = result.data
+                    // Set after the list, so an observer of the flag can already read it.
+                    this@LoginViewModel._isEmptyList.value = result.data.isNullOrEmpty()
                 }
                 is Result.ApiError -> {
                     this@LoginViewModel._onMessageError.postValue(result.exception)
@@ -212,7 +219,11 @@
             // Success branch can reach observers before this false does.
             this@LoginViewModel._isViewLoading.postValue(false)
             when (result) {
-                is Result.Success -> this@LoginViewModel._fetchPlans.value = result.data
+                is Result.Success -> {
+                    this@LoginViewModel._fetchPlans.value = result.data
+                    // Set after the list, so an observer of the flag can already read it.
+                    this@LoginViewModel._isEmptyList.value = result.data.isNullOrEmpty()
+                }
                 is Result.ApiError -> this@LoginViewModel._onMessageError.postValue(result.exception)
                 is Result.NetworkError -> {
                     this@LoginViewModel._isViewLoading.postValue(false)
